The update-info request tells the hot-fix service nothing about the processor architecture unless the app configured an ABI type, and never says what the device itself can run. Always report the device's supported ABIs so native fixes can be matched, leaving existing entries unchanged.

The map sent with the update-info request has one architecture entry, android_app_abi_type, and it is put only when HotFixConfig's abiType is not null. An app that configures nothing therefore sends no architecture at all. Even when the entry is present it carries a configured value, not something read from the device. A service choosing a fix with native code needs to know what the device can load, and Build already holds that.

I want a separate key, android_device_abis, filled on every request. Falling back to the device ABI under android_app_abi_type would be shorter, but it would blur two facts: a 64-bit phone can run a 32-bit app, so the service could read arm64-v8a as the app's type when it is not. The absence of that key may also mean something to the service today, so its condition stays as it is. An additional entry in a string map should probably be harmless to a service that does not know it, though that still has to be confirmed with the service side.

Build.SUPPORTED_ABIS exists from API 21 and is ordered by preference, so I join it with commas in that order. I don't know the minimum API level for certain, so older devices use CPU_ABI and CPU_ABI2. The second of these can be empty or "unknown", and then only the primary is sent, with no trailing comma. HotFixService calls makeUpdateInfoRequest, and its signature does not change.

Take a device listing arm64-v8a, armeabi-v7a and armeabi, with abiType null: today the map has no ABI entry, and afterwards android_device_abis is "arm64-v8a,armeabi-v7a,armeabi" while android_app_abi_type is still absent. On API 19 with CPU_ABI "armeabi-v7a" and CPU_ABI2 "unknown", the new value is "armeabi-v7a". Tests should pin both cases, plus one with abiType set where both keys appear independently.

@@ -48,8 +48,10 @@
         // Carries the same appCode as the android_app_version key above.
         reportMobileInfo.put("android_app_version_code", appCode);
         reportMobileInfo.put("android_app_version_name", versionName);
-        // The ABI key is added only when an ABI type was configured, so maps without it can be
-        // sent.
+        // What the device can run, sent whether or not the app configured an ABI type below.
+        reportMobileInfo.put("android_device_abis", getDeviceAbis());
+        // The app's ABI key is added only when an ABI type was configured, so maps without it can
+        // be sent.
         if (HotFixConfig.getInstance().abiType != null) {
             reportMobileInfo.put("android_app_abi_type", HotFixConfig.getInstance().abiType);
             AppRuntime.logger.info("HotFixWupHelper", "makeGetDynamicConfigHotFixUpdateInfoReq: reportEabiType " +
@@ -63,6 +65,22 @@
         AppRuntime.logger.log("HotFixWupHelper", "GetDynamicConfigHotFixUpdateInfoReq param map: " + reportMobileInfo);
 
         return req;
+    }
+
+    /**
+     * Joins the ABIs the device supports with commas, most preferred first.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceAbis() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return android.text.TextUtils.join(",", android.os.Build.SUPPORTED_ABIS);
+        }
+        // Before API 21 there is one primary and one secondary ABI; the secondary may be unset.
+        String secondary = android.os.Build.CPU_ABI2;
+        if (android.text.TextUtils.isEmpty(secondary) || android.os.Build.UNKNOWN.equals(secondary)) {
+            return android.os.Build.CPU_ABI;
+        }
+        return android.os.Build.CPU_ABI + "," + secondary;
     }
 
     /**
